In the receipt-post list (state 0), tapping a receipt's positive button opens the post detail screen. When the user posts the receipt there and comes back, the list still shows the old data, including the receipt that was just posted. Nothing reloads unless the user pulls to refresh. The list should reload from the first page whenever the user returns from the post detail screen it opened, so posted receipts drop out. Returning from other screens, such as the waybill detail, should not trigger a reload, and other states must behave as they do now.

Today the fragment fetches data only in three cases. The first is in onLazyLoad, through showRefresh and loadData. The second is on pull-to-refresh, through refreshListener calling loadData. The third is on load-more, through onLoadMoreRequested. In state 0, the positive_receipt_btn branch of onItemChildClick builds a bundle with back_ticket_id and calls startActivity for ReceiptPostDetailActivity. After that the fragment does nothing. When the user returns, the adapter still holds whatever pages were loaded before.

That screen is where a receipt gets posted, so the list is stale exactly when the user expects it to have changed. The host activity builds one of these fragments per state through getInstance. A pending receipt that has just been posted therefore stays visible under state 0 until someone swipes down.

The code offers two ways to fix this. One is a result callback from the detail screen. The fragment's startActivity(Class, Bundle) helper is inherited, though, and probably has no result variant. Adding one would reach into the base class and the detail activity, well beyond this file. The other way relies on the fragment lifecycle. I remember that this fragment opened the detail screen, and in onResume I reload if that mark is set. That stays inside this file, and the existing loadData already does the right thing. It resets mNextRequestPage to 1, disables load-more until page 1 returns, and lets receiptPostList replace the data through setNewData, because mNextRequestPage is 1.

I want the mark per fragment and set only in the state 0 branch that opens ReceiptPostDetailActivity. Every fragment in the host activity resumes when the user comes back, and only the one that launched the detail screen should hit the server. The waybill_number_container branch leaves the mark alone, since looking at a waybill changes nothing here. sendBackSheet finishes the activity, so there is nothing to resume there. onResume clears the mark before calling loadData, so a later resume, such as after turning the screen off and on, does not reload a second time.

For the reload itself I call showRefresh and then loadData, the same pair that onLazyLoad uses. That way the spinner runs and is closed by closeRefresh in receiptPostList, receiptPostEmptyList or showErrorMessage. If deferRefresh returns true, loadData returns without resetting anything. This is the same as for a pull-to-refresh, and the deferred refresh is probably started later through startPendingRefresh, which every result callback checks first. I also guard on mAdapter being non-null. onResume can run before onLazyLoad has built the adapter, although the mark cannot be set before then, because setting it requires an item click on that adapter.

Take an example. The user has scrolled through two full pages, so mNextRequestPage is 3, and opens the detail for one receipt and posts it. Today, on return, the adapter still lists every receipt from both pages, including the posted one, and the next load-more asks for page 3. With the change, onResume sees the mark, the spinner appears, and page 1 is requested with Constants.DEFAULT_PAGE_SIZE. The result replaces the data through setNewData, mNextRequestPage becomes 2, and load-more is re-enabled. If the posted receipt was the only one, receiptPostEmptyList sees mNextRequestPage at 1 and shows the empty image instead of a stale row.

A second example is state 1. The positive button does nothing there, so the mark is never set. Returning from the waybill detail screen also leaves it unset, so onResume does nothing and behaviour is unchanged.

The button's comment in onItemChildClick has to mention the mark, and the file's header comment should say that returning from the post detail screen reloads the list. A test should check the following. Under state 0, a positive-button click followed by onResume triggers exactly one getBackTicketSheetList call for page 1. A second onResume triggers none. A waybill click followed by onResume triggers none. Under a non-zero state the positive button never leads to a reload.

@@ -3,7 +3,8 @@
  * the same paging flow as the acceptance list but through ReceiptPostImpl. The arguments give the
  * page type, the state sent to the server as sheetNoType, and the allowed buttons; state 0 also
  * sets fragmentPageType to the receipt-post type. In state 0 the positive button opens the post
- * detail screen for that receipt, and sendBackSheet opens the send-back screen. Results arrive
+ * detail screen for that receipt, and coming back from that screen reloads the list from the first
+ * page, so a receipt posted there drops out. sendBackSheet opens the send-back screen. Results arrive
  * through receiptPostList, receiptPostEmptyList or showErrorMessage, and each of them first lets
  * startPendingRefresh drop the result.
  */
@@ -41,6 +42,11 @@
      */
     private int mNextRequestPage;
     private boolean isRefresh;
+    /**
+     * Set when this list opens the post detail screen for a receipt, so that the list is reloaded
+     * from page 1 once the user comes back; cleared by onResume before that reload starts.
+     */
+    private boolean mReloadOnReturn;
     public static ReceiptPostFragment getInstance(int pageType, int pageState, ArrayList<String> list) {
         Bundle bundle = new Bundle();
         bundle.putInt("page_type", pageType);
@@ -101,11 +107,13 @@
         }
         switch (view.getId()) {
             case R.id.positive_receipt_btn:
-                // In state 0 the button opens the detail screen keyed by the receipt id; in other
-                // states it does nothing.
+                // In state 0 the button opens the detail screen keyed by the receipt id and marks
+                // the list for a reload on return; in other states it does nothing.
                 if (pageState == 0) {
                     Bundle bundle = new Bundle();
                     bundle.putString("back_ticket_id", item.getId());
+                    // The detail screen may post this receipt, so reload when the user comes back.
+                    mReloadOnReturn = true;
                     startActivity(ReceiptPostDetailActivity.class, bundle);
                 }
                 break;
@@ -203,6 +211,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the post detail screen restarts paging from page 1, so a receipt posted
+        // there no longer shows without a manual pull-to-refresh. Other returns change nothing.
+        if (mReloadOnReturn && mAdapter != null) {
+            mReloadOnReturn = false;
+            showRefresh();
+            loadData();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mImpl != null) {
